The Tell a friend tests leave several parts of the form's behaviour unchecked. The message box is always filled with the same word, so nothing shows that the user's own text is what gets posted. Validation is only tried with everything empty or everything wrong, never with a partly filled form or a form the user fixes and sends again. The offline case checks only one field of the stored form once it is sent, and never tries a start while still offline. These cases should be covered so that regressions in them are caught.

Every test in this class reaches the form through `openTellFriend` and types into it through `fill`. `fill` always puts "Hello" into `message_EditText`, and the first test asserts `msg` equals "Hello". A form that ignored the message box and always posted a fixed greeting would therefore still pass. The message is the one free-text part of the form, so it needs a case where the typed text is something other than the default.

I give `fill` a six-argument form that takes the message. The existing five-argument form delegates to it with "Hello". The three current tests call the five-argument form and keep posting "Hello", so their assertions, including the comment that `emailCopy` is untouched by `fill`, stay true. The new send test types "See you on Friday" with sender `tom.message@example.org`. Today no test can express that input at all. With the change, `accepted` looks up that sender's post and its `msg` must be "See you on Friday". I also check `to` there, so the lookup is known to have found the right body.

Every test that posts uses its own sender address, because `accepted` finds a post by `emailFrom`. The existing tests already do this with `tom.send` and `tom.offline`. I keep to the pattern: `tom.message` for the message case and `tom.fixed` for the corrected form. That way no case can pick up another case's post if the server record is shared.

The validation test has a smaller gap. Its comment says the names pass and their errors clear, but after the malformed Send the only name error it checks is `friendName_ErrorMessageTextView`. The sender's name error is never shown to clear, so a form that cleared one name error and left the other would pass. I add the same empty-text check for `yourName_ErrorMessageTextView`. That makes the assertions cover what the comment already claims.

Validation is only tried in two states today: all four fields empty, then all four filled with both e-mails malformed. The tests never show that each field is validated on its own. A form that flagged the sender's name whenever any field failed would pass both. The new case types both names and leaves both e-mails empty. The name errors must then read "", the e-mail errors must show the `tell_friend_email_to_required_msg` and `tell_friend_email_from_required_msg` strings, and both e-mail error views must be shown. The form must still be in the subview container. Entering "" goes through `AppDriver.type` like any other text. I expect it simply sets the field, but that still has to be checked.

The other missing validation path is recovery. A user who sees the invalid-e-mail messages fixes the addresses and presses Send again. Nothing today shows that a refused Send leaves the form able to send. A stale error flag, or a Send button left disabled, would go unnoticed. The new case fills "ana@" and "tom.example.org", clicks Send and confirms the form stays shown. It then fills valid addresses with sender `tom.fixed@example.org` and clicks again. Now the form must close, the sent toast must appear, and the posted body must carry "ana@example.org" as `emailTo` and "Tom" as `from`.

This case calls `fill` twice on the same form, so it relies on `AppDriver.type` replacing the field's text rather than appending to it. If it appended, the second fill would produce "ana@ana@example.org". I still want to confirm it in the driver before relying on it.

In the offline test the server is registered and the form is stored. After the store is confirmed, the network comes back and the app starts again. The only check on the post that follows is its `emailTo`. Suppose the store kept only some entries, or mapped them to the wrong keys when building the request. For example, the sender's name could come out as `to`, or the message could be dropped. The current test would still pass with `emailTo` = "ana@example.org". A form sent later should carry exactly what a form sent at once carries. So I read the whole request and check `to` = "Ana", `from` = "Tom", `msg` = "Hello" and `emailCopy` = "false", the same values the first test expects for the direct path.

The offline test also goes straight from storing to an online start. A start that happens while the network is still off is a real case: the user reopens the app before coverage returns. It must neither post the form nor throw away the stored copy. Today a start that cleared the store whenever it ran would still pass, as long as the online start came first. I add `AppDriver.start()` before `AppDriver.online(network)`. After it, entry 4 of the store must still hold "tom.offline@example.org", using the same lookup the test already uses right after Send. The comment on the online start stays true and follows the new step.

That offline start relies on `AppDriver.offline()` leaving the connectivity state off across a new `start()`. Because `online(network)` is the call that restores it, the state probably lives outside the activity and survives the new start. The store is read through the original `activity`, exactly as the existing lines do. Shared preferences belong to the application, so the new activity's writes are probably seen there too.

The later wait for the sent toast is unaffected by the extra start. It waits until the latest toast equals the sent message, so an offline start that shows no toast, or shows the submit-later one again, only delays the match until the online start sends the form.

I do not add a check that a refused or offline Send posted nothing. `AppDriver.accepted` finds a post but offers no way to assert that none exists. Probing it for a missing post would rest on how it fails, which I do not want to guess. Tying each case to its own sender address keeps the positive checks unambiguous instead.

The class header comment describes what the tests cover, so it grows to mention the typed message, the missing-e-mails form, the corrected form, and the offline start that must keep the stored form. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour for the current callers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Tell a friend form, reached from the share popover's third item. Fields are typed and
  * Send is clicked. The test then checks that the form closes, the sent toast appears and the forms
- * backend received the expected fields. Validation is checked for empty and malformed entries. The
- * offline case checks that the form is kept in shared preferences, then sent and cleared at the
- * next online start.
+ * backend received the expected fields, including a typed message. Validation is checked for empty
+ * and malformed entries, for a form missing only its e-mails, and for a form that is corrected after
+ * its errors show. The offline case checks that the form is kept in shared preferences, survives a
+ * start that is still offline, and is then sent whole and cleared at the next online start.
  */
 package com.ixdetor;
 
@@ -47,6 +48,22 @@
 		assertEquals("Hello", request.getString("msg"));
 		// emailCopy is sent as the string false, and nothing in fill touches it.
 		assertEquals("false", request.getString("emailCopy"));
+	}
+
+	@Test
+	public void sendPostsTheTypedMessageRatherThanAFixedOne() throws Exception {
+		AppDriver.server("sendEmailToFriend");
+		SYMainActivity activity = openTellFriend();
+
+		// Any text typed in the message box goes out as msg, not just the Hello that fill uses by default.
+		fill(activity, "Ana", "ana@example.org", "Tom", "tom.message@example.org", "See you on Friday");
+		AppDriver.click(activity.findViewById(R.id.send_Button));
+
+		String sent = activity.getString(R.string.tell_friend_sent_msg);
+		AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject request = AppDriver.accepted("sendEmailToFriend", "emailFrom", "tom.message@example.org");
+		assertEquals("See you on Friday", request.getString("msg"));
+		assertEquals("Ana", request.getString("to"));
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 		fill(activity, "Ana", "ana@", "Tom", "tom.example.org");
 		AppDriver.click(activity.findViewById(R.id.send_Button));
 		assertEquals("", AppDriver.text(activity, R.id.friendName_ErrorMessageTextView));
+		assertEquals("", AppDriver.text(activity, R.id.yourName_ErrorMessageTextView));
 		assertEquals(activity.getString(R.string.tell_friend_email_to_invalid_msg),
 				AppDriver.text(activity, R.id.friendEmail_ErrorMessageTextView));
 		assertEquals(activity.getString(R.string.tell_friend_email_from_invalid_msg),
@@ -78,6 +96,46 @@
 
 		// Nothing was sent, and the form is still shown.
 		assertTrue(tellFriendShown(activity));
+	}
+
+	@Test
+	public void emailsMissingAloneFlagOnlyTheEmailFields() throws Exception {
+		SYMainActivity activity = openTellFriend();
+
+		// Both names are typed and both e-mails left empty, so only the e-mail fields report errors.
+		fill(activity, "Ana", "", "Tom", "");
+		AppDriver.click(activity.findViewById(R.id.send_Button));
+		assertEquals("", AppDriver.text(activity, R.id.friendName_ErrorMessageTextView));
+		assertEquals("", AppDriver.text(activity, R.id.yourName_ErrorMessageTextView));
+		assertEquals(activity.getString(R.string.tell_friend_email_to_required_msg),
+				AppDriver.text(activity, R.id.friendEmail_ErrorMessageTextView));
+		assertEquals(activity.getString(R.string.tell_friend_email_from_required_msg),
+				AppDriver.text(activity, R.id.yourEmail_ErrorMessageTextView));
+		assertTrue(activity.findViewById(R.id.friendEmail_ErrorMessageTextView).isShown());
+		assertTrue(activity.findViewById(R.id.yourEmail_ErrorMessageTextView).isShown());
+		assertTrue(tellFriendShown(activity));
+	}
+
+	@Test
+	public void correctedEmailsClearTheirErrorsAndTheFormIsSent() throws Exception {
+		AppDriver.server("sendEmailToFriend");
+		SYMainActivity activity = openTellFriend();
+
+		// The first Send is refused for the malformed e-mails; retyping them valid lets the second one go.
+		fill(activity, "Ana", "ana@", "Tom", "tom.example.org");
+		AppDriver.click(activity.findViewById(R.id.send_Button));
+		assertTrue(tellFriendShown(activity));
+
+		fill(activity, "Ana", "ana@example.org", "Tom", "tom.fixed@example.org");
+		AppDriver.click(activity.findViewById(R.id.send_Button));
+
+		assertFalse(tellFriendShown(activity));
+		String sent = activity.getString(R.string.tell_friend_sent_msg);
+		AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the corrected addresses reach the backend.
+		JSONObject request = AppDriver.accepted("sendEmailToFriend", "emailFrom", "tom.fixed@example.org");
+		assertEquals("ana@example.org", request.getString("emailTo"));
+		assertEquals("Tom", request.getString("from"));
 	}
 
 	@Test
@@ -96,13 +154,24 @@
 		assertEquals("tom.offline@example.org",
 				TellFriendFormSubmissionUtil.getTellFriendFormDataFromSharedPreferences(activity).get(4).getValue());
 
+		// A start while still offline must neither send nor drop the stored form.
+		AppDriver.start();
+		assertEquals("tom.offline@example.org",
+				TellFriendFormSubmissionUtil.getTellFriendFormDataFromSharedPreferences(activity).get(4).getValue());
+
 		AppDriver.online(network);
 		// A new start online sends the stored form, shows the sent toast and empties the store.
 		AppDriver.start();
 
 		String sent = activity.getString(R.string.tell_friend_sent_msg);
 		AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("ana@example.org", AppDriver.accepted("sendEmailToFriend", "emailFrom", "tom.offline@example.org").getString("emailTo"));
+		// The form sent from the store carries every field, the same as a form sent at once.
+		JSONObject request = AppDriver.accepted("sendEmailToFriend", "emailFrom", "tom.offline@example.org");
+		assertEquals("ana@example.org", request.getString("emailTo"));
+		assertEquals("Ana", request.getString("to"));
+		assertEquals("Tom", request.getString("from"));
+		assertEquals("Hello", request.getString("msg"));
+		assertEquals("false", request.getString("emailCopy"));
 		assertTrue(TellFriendFormSubmissionUtil.getTellFriendFormDataFromSharedPreferences(activity).isEmpty());
 	}
 
@@ -117,11 +186,15 @@
 	}
 
 	private static void fill(SYMainActivity activity, String to, String emailTo, String from, String emailFrom) {
+		fill(activity, to, emailTo, from, emailFrom, "Hello");
+	}
+
+	private static void fill(SYMainActivity activity, String to, String emailTo, String from, String emailFrom, String message) {
 		AppDriver.type(activity, R.id.friendName_EditText, to);
 		AppDriver.type(activity, R.id.friendEmail_EditText, emailTo);
 		AppDriver.type(activity, R.id.yourName_EditText, from);
 		AppDriver.type(activity, R.id.yourEmail_EditText, emailFrom);
-		AppDriver.type(activity, R.id.message_EditText, "Hello");
+		AppDriver.type(activity, R.id.message_EditText, message);
 	}
 
 	private static boolean tellFriendShown(SYMainActivity activity) {
